The countdown badge can only be refreshed from outside by sending the "刷新时间" payload. A caller that ticks once per second has to notify rows blindly, so finished rows and rows whose time has not changed go through a bind pass and redraw anyway. The adapter should be able to refresh countdowns itself: on request, redraw in place only the visible badges whose remaining time differs from what they last showed, and report how many it redrew. The existing payload path and tap behaviour must keep working unchanged.

Today the only way to move a countdown forward without a full rebind is the payload overload of onBindViewHolder. When a payload equal to "刷新时间" arrives, it reads the item at that position and runs updateStatus, which sets the badge text and background from getRemainTime(). The class comment calls this a way for a caller to "tick the countdown without rebinding the whole row". Nothing else in the adapter supports ticking, so the caller has to decide which positions to notify.

That decision is awkward from outside. The caller (the fragment that builds the adapter with its timers list and this::onTimerItemClick) does not know which rows are on screen or what each badge currently shows. The easy route is to notify the whole range with the payload on every tick. Each notification goes through RecyclerView's change machinery and then calls updateStatus for rows whose value did not move, including every finished row that will show the same completion label forever.

A concrete case: three visible rows with remaining times 0, 0 and 65. The 65 drops to 64. Under the present lines, a range notification with the payload runs updateStatus three times. Two of those calls reset the same completion text and the same ffc44e background. The third sets the green background and the formatted time. After the change, the caller asks the adapter to refresh. It finds that only the third row's stored value (65) differs from the item's (64), redraws that one badge, and returns 1. If nothing changed since the last call, it returns 0 and touches no view.

To make that comparison possible, each holder has to remember what its badge shows. I am adding two fields to ToolIndexContentViewHolder: a flag that says whether the badge has been drawn and the remaining time it was drawn from. Small private helpers mark, clear and compare that state, matching the private getters the holder already exposes to the outer class. updateStatus records the value after drawing, in one spot after the if/else, so both branches record it. Because both bind paths go through updateStatus, a full bind and a payload bind both keep the stored value accurate. I record only after a real draw. The early return for a null item leaves the stored state as it was.

The refresh also needs to know which holders are live. RecyclerView already reports this through onViewAttachedToWindow and onViewDetachedFromWindow, so I keep a HashSet of attached holders. ViewHolder keeps identity equality, which is what a set of live objects needs. I also clear the set in onDetachedFromRecyclerView, so a detached adapter does not keep views alive. I clear the drawn flag in onViewRecycled, so a holder coming back from the pool is never treated as already showing some value.

The new public method walks the attached holders and gets each one's position with getAdapterPosition. It skips the holder when the result is RecyclerView.NO_POSITION, which happens while adapter updates are pending and a rebind is coming anyway. It also skips when the position is no longer inside items, which covers a caller that shrank the list without notifying. A null item is skipped, as is an item whose remaining time equals the stored value. Everything else goes through updateStatus, so the text, the backgrounds and the rule that only exactly 0L counts as finished stay identical. A negative value still takes the countdown branch, as the existing comment says. If items itself is null, the method returns 0, consistent with getItemCount.

I thought about putting a Handler inside the adapter so it ticks on its own. That would mean decrementing the remaining time, and the adapter only reads TaskItem through getters. The time unit passed to TimeFormatter.formatMinutesSeconds is also not something I want to assume here. The caller already owns the timer data and the clock, so the adapter only answers "redraw what changed". Another option was to compute the changed positions and call notifyItemChanged with the payload for each. That still needs a bind pass per row and still needs stored state, so redrawing the cached views directly is simpler and cheaper. RecyclerView allows this for holders that are attached and have a valid adapter position.

Off-screen rows are left alone on purpose. They have no attached holder. When they scroll in, the full two-argument bind draws them from the current value and stores it, so they are never stale.

The payload path stays as it is, except that the literal moves into a public constant, PAYLOAD_REFRESH_TIME. Callers can then reference it instead of retyping the string. I compare with the constant's equals against the payload rather than payload.equals(...). The instanceof String check already rules out null, so the result is the same, and reading it constant-first is clearer. The string value does not change, so any existing caller that sends "刷新时间" behaves exactly as before, and the class comment that names the payload stays true.

The class comment describes how a caller keeps the countdown moving. I am extending it to mention the in-place refresh of only the visible, changed badges. The statement about taps is unchanged.

Click handling needs no change. handleClick reads getRemainTime() from the same TaskItem object when the tap happens, not a value captured at bind time. An in-place redraw does not attach a new listener, but the listener it keeps still sees the live value, so a row that reached 0 through a refresh becomes tappable right away.

Threading: the method touches views, so the Javadoc states that it must run on the main thread. Iterating the attached set while calling updateStatus is safe, because setting text and a background does not attach or detach holders, so the set is not modified during the loop.

Edge cases I am covering: a holder attached but not yet bound cannot occur in practice, because binding happens before attach. Even if it did, the drawn flag would be false and the badge would simply be drawn. A list replaced wholesale with notifyDataSetChanged makes positions pending, so holders return NO_POSITION and are skipped until the rebind, which then stores fresh values. Two visible items with equal remaining times are tracked per holder, so each is judged on its own.

A test should pin down four things. First, after a full bind with remaining time 65, a refresh with the item unchanged returns 0 and leaves the badge text alone. Second, after the item changes to 64, a refresh returns 1 and the badge shows the countdown for 64 on the green background. Third, after it changes to 0, a refresh returns 1 and shows the completion label with the orange background, and a tap then reports the type id. Fourth, a detached holder is not counted, and sending the "刷新时间" payload still redraws the badge exactly as before.

@@ -2,8 +2,9 @@
  * Lists TaskItem rows with a title, a description and a status badge. The badge shows a completion
  * label with one background when the remaining time is exactly zero; otherwise it shows a
  * countdown with another background. A partial update carrying the payload "刷新时间" redraws only the
- * badge, so a caller can tick the countdown without rebinding the whole row. A tap reports the
- * item's type id only once its remaining time is zero.
+ * badge, so a caller can tick the countdown without rebinding the whole row. A caller can also ask
+ * the adapter to redraw, in place, only the visible badges whose remaining time has changed since
+ * they were last drawn. A tap reports the item's type id only once its remaining time is zero.
  */
 package app.scanner.core.ui.tool.adapter;
 
@@ -18,15 +19,24 @@
 import app.client.main.bean.tools.TaskItem;
 import app.scanner.core.AppResources;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import helpers.IntCallback;
 
 import app.camera.image.TimeFormatter;
 
 public class ToolIndexAdapter extends RecyclerView.Adapter<ToolIndexAdapter.ToolIndexContentViewHolder> {
+    /**
+     * Payload for a partial update that redraws only the status badge.
+     */
+    public static final String PAYLOAD_REFRESH_TIME = "刷新时间";
+
     private List<TaskItem> items;
     private IntCallback clickListener;
+    // Holders whose views are currently attached to the window, used by the in-place refresh.
+    private final Set<ToolIndexContentViewHolder> attachedHolders = new HashSet<>();
 
     public ToolIndexAdapter(List<TaskItem> items, IntCallback clickListener) {
         this.items = items;
@@ -38,6 +48,60 @@
         return items == null ? 0 : items.size();
     }
 
+
+    /**
+     * Redraws, in place, the status badge of every row currently attached to the window whose
+     * item's remaining time differs from what that badge last showed. Rows that are off screen are
+     * left alone; they are drawn from the current value when they are next bound. Must be called
+     * on the main thread.
+     *
+     * @return the number of badges that were redrawn
+     */
+    public int refreshVisibleStatus() {
+        if (items == null) {
+            return 0;
+        }
+        int redrawn = 0;
+        for (ToolIndexContentViewHolder holder : attachedHolders) {
+            int position = holder.getAdapterPosition();
+            // A row with pending adapter updates, or one whose position no longer fits the list,
+            // is skipped; the pending rebind draws it.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                continue;
+            }
+            TaskItem item = items.get(position);
+            if (item == null || holder.isStatusCurrent(item.getRemainTime())) {
+                continue;
+            }
+            updateStatus(holder, item);
+            redrawn++;
+        }
+        return redrawn;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ToolIndexContentViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ToolIndexContentViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ToolIndexContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearStatusDrawn();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+    }
 
     /**
      * Shared by the full bind and the payload bind, so both draw the badge the same way.
@@ -58,6 +122,8 @@
             String timeInfo = TimeFormatter.formatMinutesSeconds(item.getRemainTime());
             holder.getStatusView().setText(timeInfo);
         }
+        // Remember what the badge now shows so an in-place refresh can skip it while unchanged.
+        holder.markStatusDrawn(item.getRemainTime());
     }
 
     @Override
@@ -86,7 +152,7 @@
                 if (payload instanceof String) {
                     // Other payloads are ignored. Each matching payload in the batch runs
                     // updateStatus again, so repeated payloads are harmless.
-                    if (payload.equals("刷新时间")) {
+                    if (PAYLOAD_REFRESH_TIME.equals(payload)) {
                         TaskItem item = items.get(position);
                         // The item is read fresh from the list; a null entry makes updateStatus
                         // return without changes.
@@ -123,6 +189,9 @@
         private TextView titleView;
         private TextView descView;
         private TextView statusView;
+        // Whether the badge has been drawn since the holder was bound, and from which value.
+        private boolean statusDrawn;
+        private long drawnRemainTime;
 
         public ToolIndexContentViewHolder(@NonNull View v) {
             super(v);
@@ -142,5 +211,18 @@
         private TextView getStatusView() {
             return statusView;
         }
+
+        private void markStatusDrawn(long remainTime) {
+            statusDrawn = true;
+            drawnRemainTime = remainTime;
+        }
+
+        private void clearStatusDrawn() {
+            statusDrawn = false;
+        }
+
+        private boolean isStatusCurrent(long remainTime) {
+            return statusDrawn && drawnRemainTime == remainTime;
+        }
     }
 }
